A system patch that ships only one of its two automation files is described differently depending on how it is read. From a directory, the path of the file that exists is recorded and the patch is marked as not automated. From a zip, the patch is also marked as not automated, but the path of the file that is there is dropped, so nothing tells a caller which half is missing. Both forms should follow one rule: record every automation path found, and treat the patch as automated only with both. Complete patches and patches with neither file must give what they give today.

The two variants of constructESysPatchAutomationMetadata answer the same question from different sources: where the apply and rollback automation files are, and whether the patch counts as automated. One looks on disk, the other looks in the map built from a zip. They agree when both files are present and when neither is, and they part ways when exactly one is there.

On disk, each file is handled independently. If apply_automation.xml exists, its absolute path goes into the patch, otherwise isAuto drops to false; then the same happens for rollback_automation.xml. A missing file therefore costs the flag but never the other file's path.

The map variant tests both arrays in a single condition, applyAutoArray.length!=0 && rollbackAutoArray.length!=0, and the two setters sit inside that branch. As soon as one array is empty, control goes to the else, which only calls setIsAuto with false and returns. The path held in element 0 of the other array is never looked at. The comment there says both files are needed, as for a patch on disk, and that is right for the flag but not for the paths.

Take a zip whose APPLYAUTO entry is an array with "top/automation/apply_automation.xml" in element 0 and whose ROLLBACKAUTO entry is an empty array. Under the present lines the second half of the condition is false, so the flag is false and neither path setter is called. Under the new lines the apply path is stored as "top/automation/apply_automation.xml", the rollback setter is still not called, and the flag is still false. That is what the directory form already records for the same content, apart from the path being the zip entry's and not an absolute one.

For a complete zip, with "top/automation/rollback_automation.xml" in element 0 of the second array as well, both versions store both paths and set the flag to true. With two empty arrays, both versions store nothing and set it to false. So the only ordinary input whose result moves is the half-filled pair, which is the one the task is about.

The smallest repair would be to split the condition inside the map variant and leave the disk variant alone. I don't want that, because the rule would still be written out twice in two shapes, and that is how the two came to disagree in the first place. I would rather separate finding a path from recording it: each form finds its paths in its own way, with null meaning not found, and one method, recordAutomationPaths, decides what is stored and whether the pair is complete.

On the disk side that leaves very little in place. The two StringBuffer sequences differ only in the file name, so a small findAutomationFile takes the location and the name and returns either the absolute path or null. I keep exists() as the test and getAbsolutePath() as the value, so a directory patch gets the same paths as before. The surrounding if (isAuto) guard stays too, so the lookup is entered under the same condition, and isAuto simply takes the result of the recording step.

I considered tightening exists() to isFile() while I am here, since a directory called apply_automation.xml would pass today. That would change an outcome nobody asks about, so I leave it and word the method's comment to say that it returns null only when nothing exists at that path.

On the zip side, getAutomationEntryPath turns an entry array into a path: null for an empty array, element 0 cast to String otherwise. I pass it the array and not the key, so the map lookups with their casts stay where they are and the helper needs no knowledge of the key type. An entry that is missing altogether, a null in place of an array, still fails on .length inside the try and ends in the same catch as now. I don't turn that into an absent file, because a map without the key was probably not built the way this code expects.

One corner does shift slightly. A non-empty array with null in element 0 counts as present today, giving a true flag with a null path; with null as the not-found marker it counts as absent and the flag becomes false. Element 0 is the entry's path, so a null there probably never occurs, and an automated patch without a path would be of no use to anyone. I accept that. Likewise a non-String element 0 beside an empty partner would now fail the cast, just as it already does when both arrays are filled.

Order matters a little in the map variant. I read both paths into locals before recording anything, so a bad rollback entry cannot leave an apply path behind on the patch. recordAutomationPaths calls a setter only for a path that is not null, so an absent file leaves its field untouched instead of having null written over it. That matches how both variants treat a missing file today.

The next question is who might be surprised by a path on a patch that is not automated. OPatchPatchFactory registers an instance of this class as one of its validators and generators, so the resulting patches reach whatever works with that factory. The directory form already hands out exactly this combination, so a consumer that handles both forms has to cope with it. It is still worth checking that nothing takes a non-null apply path as proof of automation where it should ask the flag. No signature that others can call changes, since all three helpers are private.

Some comments have to follow the behaviour. The Javadoc on the map variant says what makes the flag true but not what happens to a lone path, so it should spell that out with the apply-only case as an example. The class comment mentions the paths and the flag without saying that the two forms share a rule, and that is the sentence a reader would want first. The comment on the disk variant opens with when isAuto becomes true, and that condition still holds.

A test should run the four combinations of present and absent files through both forms and compare the flag and which paths are set. The apply-only and rollback-only zips are the ones that fail today; rollback-only deserves its own case, because a swapped argument to recordAutomationPaths would be easy to miss with apply-only alone. For the same reason the complete case should assert each path separately and not just that both are non-null. A last case with a null entry in the map should pin that the call still ends in an exception.

@@ -4,7 +4,8 @@
  * the superclass build an EngineeredSystemPatch and copies its ID, location, bundle.xml,
  * automation location and auto XMLs into a new OPatchEngineeredSystemPatch. It then stores the
  * messages.properties text as the resource bundle, or null, and records the apply and rollback
- * automation XML paths and the isAuto flag. The directory form reads files from disk; the map form
+ * automation XML paths and the isAuto flag; in both forms a path is stored for each file that is
+ * present, and isAuto needs both. The directory form reads files from disk; the map form
  * reads zip resource entries and also adds OPatch singleton sub patches from the map. Validation
  * is left to the superclass.
  */
@@ -184,6 +185,20 @@
     }
 
     /**
+     * Absolute path of the named file directly under the automation location, or null if nothing
+     * exists at that path.
+     */
+    private String findAutomationFile(String automationLoc, String fileName)
+    {
+        File automationXML = new File(automationLoc+File.separator+fileName);
+        if (automationXML.exists())
+        {
+            return automationXML.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
      * isAuto becomes true only when the automation location is non-empty and both
      * apply_automation.xml and rollback_automation.xml exist under it. The absolute path of each
      * file that exists is stored even when the other file is missing. For example, "/p/automation"
@@ -204,32 +219,10 @@
 
             if (isAuto)
             {
-                StringBuffer applyAutomationXMLLoc = new StringBuffer(patch.getAutomationXmlLocation());
-                applyAutomationXMLLoc.append(File.separator);
-                applyAutomationXMLLoc.append("apply_automation.xml");
-                
-                File applyAutomationXML = new File(applyAutomationXMLLoc.toString());
-                if (applyAutomationXML.exists()) {
-                    patch.setApplyAutomationXMLLoc(applyAutomationXML.getAbsolutePath());
-                }
-                else
-                {
-                    isAuto=false;
-                }
-
-                StringBuffer rollbackAutomationXMLLoc = new StringBuffer(patch.getAutomationXmlLocation());
-                rollbackAutomationXMLLoc.append(File.separator);
-                rollbackAutomationXMLLoc.append("rollback_automation.xml");
-                
-                File rollbackAutomationXML = new File(rollbackAutomationXMLLoc.toString());
-                if(rollbackAutomationXML.exists())
-                {
-                    patch.setRollbackAutomationXMLLoc(rollbackAutomationXML.getAbsolutePath());
-                }
-                else
-                {
-                    isAuto=false;
-                }
+                String automationLoc = patch.getAutomationXmlLocation();
+                String applyLoc = findAutomationFile(automationLoc, "apply_automation.xml");
+                String rollbackLoc = findAutomationFile(automationLoc, "rollback_automation.xml");
+                isAuto = recordAutomationPaths(patch, applyLoc, rollbackLoc);
             }
         }
         catch (Exception e)
@@ -243,33 +236,20 @@
     }
 
     /**
-     * Element 0 of the APPLYAUTO and ROLLBACKAUTO arrays is taken as the path of each file; both
-     * arrays must be non-empty for isAuto to be true.
+     * Element 0 of the APPLYAUTO and ROLLBACKAUTO arrays is taken as the path of each file, and an
+     * empty array means that the zip has no such file. The path of each file that is present is
+     * stored even when the other is missing, but both must be present for isAuto to be true. For
+     * example, a zip holding only apply_automation.xml sets the apply path, leaves the rollback
+     * path unset and gives isAuto false.
      */
     private void constructESysPatchAutomationMetadata(OPatchEngineeredSystemPatch patch, Map map)
     {
-        boolean isAuto = false;
-        Object[] applyAutoArray;
-        Object[] rollbackAutoArray;
-
         try
         {
-            applyAutoArray =((Object[]) map.get(OPatchZipStringResource.APPLYAUTO));
-            rollbackAutoArray = ((Object[]) map.get(OPatchZipStringResource.ROLLBACKAUTO));
-            // both automation files are needed, as for a patch on disk
-            if (applyAutoArray.length!=0 && rollbackAutoArray.length!=0)
-            {
-                isAuto = true;
-                patch.setApplyAutomationXMLLoc((String)applyAutoArray[0]);
-                patch.setRollbackAutomationXMLLoc((String)rollbackAutoArray[0]);
-                patch.setIsAuto(isAuto);
-                return;
-            }
-            else
-            {
-                patch.setIsAuto(isAuto);
-                return;
-            }
+            // both entries are read before anything is stored, so a bad entry leaves no path behind
+            String applyLoc = getAutomationEntryPath((Object[]) map.get(OPatchZipStringResource.APPLYAUTO));
+            String rollbackLoc = getAutomationEntryPath((Object[]) map.get(OPatchZipStringResource.ROLLBACKAUTO));
+            patch.setIsAuto(recordAutomationPaths(patch, applyLoc, rollbackLoc));
         }
         catch (Exception e)
         {
@@ -277,6 +257,37 @@
             String msg = "Not able to get automation elements of the patch.";
             throw new RuntimeException(msg);
         }
+    }
+
+    /**
+     * Path of one automation file in the zip: element 0 of its map entry, or null if the entry is
+     * empty.
+     */
+    private String getAutomationEntryPath(Object[] automationEntry)
+    {
+        if (automationEntry.length == 0)
+        {
+            return null;
+        }
+        return (String)automationEntry[0];
+    }
+
+    /**
+     * The one rule for both the directory and the map form: each path that was found is stored in
+     * the patch, and a null path is skipped. Returns true only if both paths were found, which is
+     * the value for isAuto.
+     */
+    private boolean recordAutomationPaths(OPatchEngineeredSystemPatch patch, String applyLoc, String rollbackLoc)
+    {
+        if (applyLoc != null)
+        {
+            patch.setApplyAutomationXMLLoc(applyLoc);
+        }
+        if (rollbackLoc != null)
+        {
+            patch.setRollbackAutomationXMLLoc(rollbackLoc);
+        }
+        return applyLoc != null && rollbackLoc != null;
     }
 
     /**
